`checkLocationBleReady` returns false as soon as it asks for the Bluetooth permissions, and the caller never learns how the user answered. A screen that wants to connect has to guess when to check again. Let callers optionally learn the outcome once the whole request is answered: false if any permission was refused, otherwise the result of a fresh check that may guide the user to whatever is still missing, without asking for permissions again. Refusing several permissions in one request should also produce at most one settings dialog. Existing one-argument calls must keep compiling and returning what they do now.

`checkLocationBleReady` runs three checks in order: GPS, then location permission, then Bluetooth. The comment above them says that the first failing check returns false and may show its guide dialog. When the permission is missing, the function starts a request through `PermissionRequester` and returns false. The answer arrives later, in the `subscribe` lambda, which only calls `handlePermissionResult`.

That function only acts on a result whose `granted` is false. A granted result is dropped, so the most useful moment in the flow passes without any effect. The present comment says so itself: callers need to check again after the user responds. However, nothing tells them when that moment has come.

I want to close this gap with an optional second parameter on `checkLocationBleReady`, a callback named `onPermissionAnswered` that receives a Boolean. It is called after every requested permission has been answered. The value is false if any permission was refused; otherwise it is the result of running the checks again. A bare success callback would be smaller, but a screen that shows a waiting state also has to know when to stop waiting.

The return value keeps its meaning. If the checks pass at once, the function returns true and the callback is not used. If GPS is off, or no permission request is made, it returns false and the callback is not used either. Calling the callback in every case would let a caller that also tests the return value start its work twice, so the documentation has to state the division clearly.

I considered telling callers about GPS and Bluetooth changes as well. The permission request is different, because its answers already come back to this class through `subscribe`. The other two guides lead the user to a switch, and following those switches would need some form of listening to the system state. I leave that out, so a caller still checks again after the user changes either switch.

The answers arrive one `Permission2` at a time, so the code needs to know when a request is finished. `requestEach` probably delivers one result for each requested permission, as its name and the spread of `AppConfig.BLE_PERMISSIONS` suggest; this should be confirmed against `PermissionRequester`. On that basis I compare the number of answers with the size of the array. Reacting to the first granted result would be wrong, because a later one in the same request can still be a refusal.

The same bookkeeping fixes a second weakness. Today each refused result goes through the rationale check separately, and that check uses a fixed permission for the Android version rather than the one that was refused. Every refusal in a request therefore reaches the same conclusion. If the conclusion is that the system will not prompt again, each refusal builds and shows its own copy of the settings dialog. With `PermissionRound` recording the answers, only the first refusal enters that branch.

I show that dialog at the first refusal rather than after the last answer. This way the settings guide does not depend on the assumption about the number of results. If fewer results arrived than expected, existing callers would still get their dialog, and only the new callback would stay silent.

Suppose `AppConfig.BLE_PERMISSIONS` holds two permissions and the user has refused both for good. Under the present lines, `handlePermissionResult` runs twice with `granted` false and shows two identical dialogs, one over the other. Under the new lines, the first `addAnswer(false)` returns true and shows one dialog, and the second returns false and shows none. By then `answeredCount` is 2, `isComplete` is true, and a supplied callback receives false once.

Now suppose the user grants both while Bluetooth is off. Today both results are ignored, and the user sees nothing until something triggers another check. With a callback supplied, the second answer completes the round and the checks run again. They reach the Bluetooth step, show its guide, and the callback receives false. With Bluetooth on and the other checks passing, it receives true and the caller can connect.

Running the checks again must not start another permission request. If the system reports every result as granted but `hasLocationPermission` still says no, a plain repeat would request again, get immediate answers and go round in a loop. I therefore move the body into a private `runReadyChecks`, which takes the requesting action as a nullable parameter. The public function passes an action that calls `requestBlePermissions`, and the repeat passes null. In that awkward case the callback receives false.

The activity can also disappear while the system prompt is open. It may be finishing, or it may have been destroyed and recreated by a configuration change, in which case `isFinishing` alone is not enough. I test both `isFinishing` and `isDestroyed` before repeating the checks, and in either case the callback is not called. Reporting to a screen that has gone would probably make it touch dead views. The callback lives only in the object for one request, so no static field holds it.

Compatibility matters because the function is public on the companion object. A default of null keeps one-argument Kotlin calls valid, and `@JvmOverloads` keeps the one-argument method for Java and already compiled callers. Without a callback, the checks are not repeated after a grant, so these callers get no new Bluetooth or GPS prompt. What they can notice is the single settings dialog. `handlePermissionResult` is private, so it can take one non-null `FragmentActivity` instead of the nullable activity and its cast twin. The guide flag can also go, because a request is only made when that flag is true.

Tests should pin down that two refusals give one dialog and one false, and that a grant followed by a refusal also gives false, with the callback running only after the second answer. They should cover two grants with everything ready, which give true exactly once, and two grants with the permission still reported missing, which give false without a second request. A one-argument call should still return false while the request is open and do nothing further after a grant. Finally, a destroyed activity should receive no callback.

@@ -46,10 +46,35 @@
          * This includes checking the location permissions, GPS status, and Bluetooth status.
          * If any of these are not satisfied, it may show an appropriate dialog to guide the user to enable them.
          *
+         * If this call requests permissions, it returns false before the user has answered. Once all of them
+         * are answered, [onPermissionAnswered] receives false if any was refused, or else the result of
+         * running the checks again. It is not called if no permissions are requested or the activity is gone.
+         *
          * @param isNeedShowGuideDialog A boolean indicating whether a guide dialog should be shown if the location/Bluetooth is not ready.
+         * @param onPermissionAnswered An optional callback for the outcome of a permission request made by this call.
          * @return True if the location and Bluetooth are ready for the Bluetooth connection; false otherwise.
          */
-        fun checkLocationBleReady(isNeedShowGuideDialog: Boolean): Boolean {
+        @JvmOverloads
+        fun checkLocationBleReady(
+            isNeedShowGuideDialog: Boolean,
+            onPermissionAnswered: ((Boolean) -> Unit)? = null
+        ): Boolean {
+            return runReadyChecks(isNeedShowGuideDialog) { activity ->
+                requestBlePermissions(activity, onPermissionAnswered)
+            }
+        }
+
+        /**
+         * Runs the GPS, permission and Bluetooth checks against the current activity.
+         *
+         * @param isNeedShowGuideDialog A boolean indicating whether the user should be guided to a missing requirement.
+         * @param requestPermissions Requests the missing permissions, or null if they must not be requested.
+         * @return True if all checks pass; false otherwise.
+         */
+        private fun runReadyChecks(
+            isNeedShowGuideDialog: Boolean,
+            requestPermissions: ((FragmentActivity) -> Unit)?
+        ): Boolean {
             // The checks run in order: GPS, then location permission, then Bluetooth. The first
             // one that fails returns false and, if asked, shows its own guide dialog, so the user
             // sees at most one prompt per call.
@@ -75,15 +100,11 @@
             // Check if location permission is granted
             val isGrantedLocationPermission = LocationUtils.hasLocationPermission(activity)
             // The permission result arrives later through handlePermissionResult. This call still
-            // returns false, so callers need to check again after the user responds.
+            // returns false, so callers check again after the user responds or pass a callback.
             if (!isGrantedLocationPermission) {
                 if (isNeedShowGuideDialog) {
                     (activity as? FragmentActivity)?.let { fragmentActivity ->
-                        PermissionRequester(fragmentActivity)
-                            .requestEach(*AppConfig.BLE_PERMISSIONS)
-                            .subscribe { permissionResult ->
-                                handlePermissionResult(activity, isNeedShowGuideDialog, fragmentActivity, permissionResult)
-                            }
+                        requestPermissions?.invoke(fragmentActivity)
                     }
                 }
                 return false
@@ -108,26 +129,41 @@
         }
 
         /**
-         * Handles the permission request result and shows a guide dialog if the permission is denied.
-         *
-         * @param activity The current activity.
-         * @param isNeedShowGuideDialog A boolean indicating whether a guide dialog should be shown if the permission is denied.
-         * @param fragmentActivity The fragment activity.
+         * Requests the Bluetooth permissions and passes each answer to [handlePermissionResult].
+         *
+         * @param activity The activity that shows the request.
+         * @param onPermissionAnswered The callback for the outcome of the whole request, if any.
+         */
+        private fun requestBlePermissions(activity: FragmentActivity, onPermissionAnswered: ((Boolean) -> Unit)?) {
+            val permissionRound = PermissionRound(AppConfig.BLE_PERMISSIONS.size, onPermissionAnswered)
+            PermissionRequester(activity)
+                .requestEach(*AppConfig.BLE_PERMISSIONS)
+                .subscribe { permissionResult ->
+                    handlePermissionResult(activity, permissionResult, permissionRound)
+                }
+        }
+
+        /**
+         * Handles the answer for one permission. Only the first refusal of a request can show the guide
+         * dialog, and the last answer completes the request.
+         *
+         * @param activity The activity that showed the request.
          * @param permissionResult The permission request result.
+         * @param permissionRound The answers of the request so far.
          */
         private fun handlePermissionResult(
-            activity: Activity?,
-            isNeedShowGuideDialog: Boolean,
-            fragmentActivity: FragmentActivity,
-            permissionResult: Permission2
+            activity: FragmentActivity,
+            permissionResult: Permission2,
+            permissionRound: PermissionRound
         ) {
-            if (!permissionResult.granted) {
+            val isFirstRefusal = permissionRound.addAnswer(permissionResult.granted)
+            if (isFirstRefusal) {
                 // On Android 12 (S) and later the rationale is checked for the Bluetooth scan
                 // permission. Earlier versions check fine location.
                 val shouldShowRequestPermissionRationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity!!,Manifest.permission.BLUETOOTH_SCAN)
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN)
                 } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity!!,Manifest.permission.ACCESS_FINE_LOCATION)
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 }
                 // After a denial with no rationale, the system will not show the prompt again, so
                 // the user is offered the app's settings page instead.
@@ -139,10 +175,10 @@
                     }
 
                     val dialog = YmThemeColorDialog(activity).apply {
-                        setTitle(activity?.getString(R.string.ble_premission_reject))
+                        setTitle(activity.getString(R.string.ble_premission_reject))
                         setContent(content)
-                        setYesBtnText(activity?.getString(R.string.sure))
-                        setNoBtnText(activity?.getString(R.string.cancel))
+                        setYesBtnText(activity.getString(R.string.sure))
+                        setNoBtnText(activity.getString(R.string.cancel))
                         setButtonListener(object : YmThemeColorDialog.ButtonListener {
                             override fun onYesClick() {
                                 val intent = Intent().apply {
@@ -153,7 +189,7 @@
                                 // startActivity throws if nothing handles the intent. That case is
                                 // caught and only printed.
                                 try {
-                                    fragmentActivity.startActivity(intent)
+                                    activity.startActivity(intent)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -162,10 +198,52 @@
                             override fun onNoClick() {}
                         })
                     }
-                    if (isNeedShowGuideDialog && !fragmentActivity.isFinishing) {
+                    if (!activity.isFinishing) {
                         dialog.show()
                     }
                 }
+            }
+            if (permissionRound.isComplete) {
+                reportPermissionAnswered(activity, permissionRound)
+            }
+        }
+
+        /**
+         * Passes the outcome of a completed permission request to its callback, if there is one.
+         */
+        private fun reportPermissionAnswered(activity: FragmentActivity, permissionRound: PermissionRound) {
+            val onPermissionAnswered = permissionRound.onPermissionAnswered ?: return
+            // The activity can be closed or recreated while the system prompt is open.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // The user has just answered, so the repeated checks must not request permissions again.
+            onPermissionAnswered(!permissionRound.hasRefusal && runReadyChecks(true, null))
+        }
+
+        /**
+         * Collects the answers of one permission request, which arrive one permission at a time.
+         */
+        private class PermissionRound(
+            private val requestedCount: Int,
+            val onPermissionAnswered: ((Boolean) -> Unit)?
+        ) {
+            private var answeredCount = 0
+
+            var hasRefusal = false
+                private set
+
+            val isComplete: Boolean
+                get() = answeredCount == requestedCount
+
+            /**
+             * Records one answer and returns true if it is the first refusal of the request.
+             */
+            fun addAnswer(isGranted: Boolean): Boolean {
+                answeredCount++
+                val isFirstRefusal = !isGranted && !hasRefusal
+                hasRefusal = hasRefusal || !isGranted
+                return isFirstRefusal
             }
         }
 
